Installing the bundled exporter and help files into the user temp folder is destructive. The copy already there is deleted before the new one is written, so a copy that fails part way loses a working file, leaves a truncated one under the real name and gives the caller null. Even an identical file is rewritten on every launch.

A matching copy should be left alone. A failed refresh should keep the earlier copy and return its path. Null should come back only when no copy exists, and a half-written file must never appear under the real name.

Today writeFile opens the bundled resource, works out the target under RAPTOR_USER_TEMP, and deletes whatever is at that path. It then opens an output stream directly on the target and copies in chunks of up to 10000 bytes. The path is assigned to temp1 only after the copy has run, so an IOException on the way leaves the result null.

The cause of the trouble is the order of those steps. The old file goes before anyone knows whether the new one can be written, and the new one grows under the name that callers run. Between the delete and the last write there is no good copy anywhere in the folder, and a failure in that window is permanent until a later call succeeds.

Take writeFile("omwb2003", false) with a bundled file of 25000 bytes and a sound omwb2003.mde already in place. If the disk fills after the first chunk, the present lines have deleted the sound file, leave about 10000 bytes under the real name, and return null. The user had a usable exporter before the call and has none after it.

The leftover can do harm later too. On the next call it exists, so it is deleted first, but if that delete fails the copy is skipped and the path is returned anyway. The comment on those lines says as much. The caller is then handed a truncated database as though it were good.

A missing resource is probably just as destructive. If the lookup returns null, the BufferedInputStream around it is created without complaint and only the first read throws. By then the old file has been deleted and the output stream has created an empty one in its place.

My fix is to write the new bytes to a side file in the same folder, with .part added to the name, and to touch the real name only once that file is complete and closed. The same folder matters, because a rename within one directory is cheap and does not cross file systems. The stream has to be closed before the rename, since some platforms refuse to rename an open file. I therefore call os.close() where the code now only flushes, and closing a BufferedOutputStream a second time later is harmless.

The swap needs care as well. Deleting the installed copy and then renaming the side file would open a smaller version of the same window, because a failed rename would leave nothing. I rename the installed copy to an .old name first, move the side file in, and put the old one back if that move fails. Only after a successful move is the .old file deleted. A stale .old left by a crash is cleared at the start of the next swap.

One present behaviour has to survive: when the installed file cannot be removed, its path is still returned. That probably happens in practice when Access has the exporter open. In the new code the equivalent signal is that the rename to .old fails while the file still exists. replaceFile then returns quietly, the installed copy stays, and the caller gets its path as before.

The return value now follows from what is on disk: the path if the target exists, otherwise null. In the disk-full example, omwb2003.mde is untouched, the partial side file is deleted, and the caller receives the path of the earlier copy. With no earlier copy the answer is null, as it is now. The one visible difference is that a failed refresh with a copy at hand no longer yields null, and I think that is right, because an older whole exporter is more use than none. It also covers a folder that has become read-only: the side file cannot be created there, but the existing file is still found and returned, which matches the present result when the delete fails.

I also want to avoid the work when nothing has changed. The executor writes the "omwb" help file as well as the exporter, so repeated launches replace identical bytes again and again. isCurrent compares the bundled stream with the installed file and skips the copy when they match all the way to the end.

I considered comparing only length or timestamp. The resource is handed over as a stream, so neither is readily available, and an .mde is a database that Access may well alter in place without changing its size. Comparing content treats an altered copy as out of date and refreshes it, which is what the unconditional rewrite does today. The cost is reading both files, through buffers, and for a file that differs the comparison stops at the first mismatch.

The comparison has its own edges. For a 25000-byte resource against a 10000-byte leftover, the loop stops at offset 10000 with a real byte expected and -1 from the installed file, so the answer is false and the copy is replaced. An installed file with extra bytes at the end fails the final check for -1. If either side cannot be read, isCurrent answers false and lets the copy step decide, so an unreadable but replaceable file still gets replaced and a missing resource still raises its exception in the copy step.

Names stay as they are: omwb2003.mde for the exporter and omwb.chm for the help file, with the choice of extension made once instead of separately for the resource and the target. The signature and the synchronized lock remain, and the lock now also keeps two calls in this process from sharing one .part or .old file. Two separate processes using the same temp folder could still collide on those names, much as they can on the real name today, and I leave that alone. The comments that describe the delete and the null result have to change with the behaviour.

A test should pin down five cases. A first call creates the file with the bundled bytes. A second call leaves an identical file's modification time alone. A file with altered content is restored to the bundled bytes. A request for a resource that does not exist returns null when the folder holds nothing by that name, and returns the existing file's path with its content intact when it does. In every one of them neither a .part nor an .old file should remain in the folder afterwards.

@@ -3,14 +3,16 @@
  * exporter actions each launch an AccessExecutor for one Access version, and the change action
  * opens AccessChangeMdbDialog. handleEvent resolves each command id to its name and compares it
  * with the action constants; runmde and addThread pass the version's base name to a new executor.
- * writeFile copies a bundled .mde or .chm resource into the user temp folder and returns the path
- * of the copy.
+ * writeFile installs a bundled .mde or .chm resource in the user temp folder and returns the path
+ * of the installed copy. The copy is built in a side file first, so a failed refresh never damages
+ * a copy that is already there.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,13 @@
   static public final String ACTION_RUN_ACCESS_2003 = "ACTION_RUN_ACCESS_2003";
   static public final String ACTION_RUN_ACCESS_2007 = "ACTION_RUN_ACCESS_2007";
   static public final String ACTION_CHANGE_MDB = "ACTION_CHANGE_MDB";
+
+  /*
+   * Added to the name of an installed file: the first for the new copy while it is being written,
+   * the second for the previous copy while the new one takes its place.
+   */
+  static private final String PART_EXTENSION = ".part";
+  static private final String OLD_EXTENSION = ".old";
   
   
   public MSAccessController() 
@@ -119,41 +128,29 @@
   }
 
   /*
-   * Writes the file to a temp location from where it can be executed.
+   * Installs the file in a temp location from where it can be executed. A copy that already matches
+   * the bundled file is left alone. If a new copy cannot be put in place, the previous one is kept
+   * and its path returned; null is returned only when there is no copy at all.
    */  
   static synchronized String writeFile(String fileName, boolean helpFile) 
   {
     // Calls are serialized on the class lock, so concurrent calls never write the temp file at the
     // same time. For writeFile("omwb2003", false), the resource omwb2003.mde beside this class is
-    // copied to RAPTOR_USER_TEMP/omwb2003.mde and that path is returned; with helpFile true, the
+    // installed as RAPTOR_USER_TEMP/omwb2003.mde and that path is returned; with helpFile true, the
     // .chm is used instead.
     InputStream is = null;
     BufferedOutputStream os = null;
-    File exe = null;
-    String temp1 = null;
+    String bundledName = fileName + (helpFile ? ".chm" : ".mde");
+    File exe = new File(Resource.RAPTOR_USER_TEMP + File.separator + bundledName);
+    File part = new File(exe.getPath() + PART_EXTENSION);
 
     try 
     {
-      if(!helpFile)
-        is = new BufferedInputStream(Resource.getResourceAsStream(new MSAccessController().getClass(), fileName + ".mde"));
-      else
-        is = new BufferedInputStream(Resource.getResourceAsStream(new MSAccessController().getClass(), fileName + ".chm"));
-      
-      exe = null;
-      if(helpFile)
-        exe = new File(Resource.RAPTOR_USER_TEMP + File.separator + fileName + ".chm");
-      else
-        exe = new File(Resource.RAPTOR_USER_TEMP + File.separator + fileName + ".mde");
-
-      // An older copy is deleted so the bundled one replaces it; if the delete fails, the copy
-      // below is skipped and the old file's path is still returned.
-      if (exe.exists()) 
-      {
-        exe.delete();
-      }
-      if (!exe.exists()) 
-      {
-        os = new BufferedOutputStream(new FileOutputStream(exe));
+      // The bytes go to the side file; the installed copy is not touched until they are complete.
+      if (!isCurrent(bundledName, exe)) 
+      {
+        is = openBundledFile(bundledName);
+        os = new BufferedOutputStream(new FileOutputStream(part));
         byte[] input = new byte[10000];
         int ca = 0;
         // read returns -1 only at end of stream, so the loop copies every byte in chunks of up to
@@ -162,12 +159,11 @@
         {
           os.write(input, 0, ca);
         }
-        os.flush();
+        // Some platforms refuse to rename an open file, so the side file is closed first.
+        os.close();
         is.close();
-      }
-      // The path is set only after the copy step has run without error; after an IOException it
-      // stays null, and null is what the caller receives.
-      temp1 = exe.getPath();
+        replaceFile(part, exe);
+      }
     } 
     catch (FileNotFoundException e) 
     {
@@ -206,6 +202,82 @@
         }
       }
     }
-    return temp1;
+    // The side file is still there only if it was not moved into place.
+    part.delete();
+    return exe.exists() ? exe.getPath() : null;
+  }
+
+  /*
+   * Opens the resource of the given name that is bundled beside this class.
+   */
+  private static InputStream openBundledFile(String bundledName) 
+  {
+    return new BufferedInputStream(Resource.getResourceAsStream(MSAccessController.class, bundledName));
+  }
+
+  /*
+   * Tells whether the installed file holds exactly the bytes of the bundled one.
+   */
+  private static boolean isCurrent(String bundledName, File exe) 
+  {
+    if (!exe.isFile()) 
+    {
+      return false;
+    }
+    try 
+    {
+      InputStream bundled = openBundledFile(bundledName);
+      try 
+      {
+        InputStream installed = new BufferedInputStream(new FileInputStream(exe));
+        try 
+        {
+          int expected = bundled.read();
+          while (expected > -1 && installed.read() == expected) 
+          {
+            expected = bundled.read();
+          }
+          // At a difference the loop stops with expected still holding a real byte.
+          return expected == -1 && installed.read() == -1;
+        } 
+        finally 
+        {
+          installed.close();
+        }
+      } 
+      finally 
+      {
+        bundled.close();
+      }
+    } 
+    catch (IOException e) 
+    {
+      // A file that cannot be compared counts as out of date; the copy step reports any real error.
+      return false;
+    }
+  }
+
+  /*
+   * Moves the finished side file into place, restoring the previous copy if the move fails.
+   */
+  private static void replaceFile(File part, File exe) throws IOException 
+  {
+    File old = new File(exe.getPath() + OLD_EXTENSION);
+    old.delete();
+    boolean setAside = exe.renameTo(old);
+    if (!setAside && exe.exists()) 
+    {
+      // The installed copy cannot be moved, probably because it is in use, so it stays in service.
+      return;
+    }
+    if (!part.renameTo(exe)) 
+    {
+      if (setAside) 
+      {
+        old.renameTo(exe);
+      }
+      throw new IOException("Cannot rename " + part.getPath() + " to " + exe.getPath());
+    }
+    old.delete();
   }
 }
